The revoke panel for a live red packet has no notion of a revoke in progress or finished. After the host confirms, the button stays active. A second tap, or a second press on the confirm button, can fire another revoke request for the same coupon. Once the revoke is done, the panel still reads "领取中".

The panel should lock while a revoke is pending and show when a packet has been revoked. The hosting screen reports the outcome through a public `setRevokeResult(boolean)` call. Loading a different coupon should start the panel fresh.

Today the view shows one sending coupon at a time. `setData` copies the coupon id and fills four text views. The money line is always the amount followed by "元红包领取中". The revoke button opens a `CommonDialog`, and its right-button listener calls `notifyRevoke`. That method checks that a listener and a non-empty `couponId` exist, then calls `onRevoke(couponId)`. Nothing is recorded about that call. The button stays enabled and its text never changes, so the view cannot tell "nothing happened yet" from "a request is in flight" or "this packet is gone".

This causes two problems. The first is duplicate requests. Say the host confirms, the network is slow, and they tap the revoke button again and confirm again. `onRevoke("A")` then reaches the fragment twice for the same coupon A. The only guard in the click handler is whether the activity is null or destroyed. Quick double taps on the dialog's right button could also reach `notifyRevoke` more than once. The second problem is stale text: after a successful revoke the panel still says the packet is being collected.

I want the view itself to hold a small state with three cases: idle, revoking and revoked. Two booleans, `revoking` and `revoked`, are enough. A private `updateRevokeState` derives the button and money-line appearance from them. I prefer this over making the fragment disable the button itself. The fragment only holds the view through `setOnRedPackageRevokeInterface` and `setData`. Pushing button details into it would split one widget's behaviour across two classes. The listener interface stays exactly as it is, so `onRevoke(String couponId)` in the fragment still compiles and is still called with the same id.

The guard goes in two places. The click handler returns early when either flag is set, so no dialog opens while a revoke is pending or done. `notifyRevoke` checks again, because the dialog may already be on screen when the first confirm lands. Only after the existing listener and coupon-id checks pass does it set `revoking = true` and refresh the UI, and then it calls the listener. The flag is set before the callback. So if the fragment answers synchronously through `setRevokeResult`, that answer is not overwritten afterwards.

`setRevokeResult(boolean success)` clears `revoking` and sets `revoked` to the outcome. On failure the button goes back to enabled with its original label, so the host can retry. The layout's label is captured once in `initView` as `revokeButtonDefaultText`, right after the button is found. This keeps restoring free of any hard-coded copy of the layout text. A revoked button gets "已撤回" and stays disabled; a pending one shows "撤回中..." and is disabled.

`setData` has to handle coupon changes. When the incoming coupon id differs from the stored one (compared with `TextUtils.equals`, which copes with a null first value), both flags reset. If the fragment reloads the same coupon, for example to refresh the received count while a revoke is pending, the state is kept. Otherwise a refresh would re-enable the button mid-request. The amount is now kept in a `totalMoney` field built with `String.valueOf(sendingCoupon.getTotalMoney())`. Concatenating it with "元红包领取中" gives exactly the text the old expression produced, whatever type the getter returns. `setData` now ends by calling `updateRevokeState`, which writes the money line. It writes "领取中" in the idle and revoking states and "元红包已撤回" once revoked. The other three text views are set just as before.

For example, take a coupon with id "A" and amount 100. Today, confirming twice calls `onRevoke("A")` twice, and the money line reads "100元红包领取中" throughout. With the new lines, the first confirm calls `onRevoke("A")` once and the button shows "撤回中...". A second tap does nothing. After `setRevokeResult(true)` the money line reads "100元红包已撤回". If `setData` then gets coupon "B" with amount 50, the flags reset and the panel shows "50元红包领取中" with the original button label enabled.

There are edge cases. `setRevokeResult` might be called before any `setData`, when `totalMoney` is still null. In that case `updateRevokeState` updates only the button and leaves the money line alone rather than printing "null". An empty `couponId` still never reaches the listener, and it never enters the revoking state either, because the state is set after that check. `setData(null)` still returns at once and leaves the current state untouched.

One thing must follow in the fragment. It should call `setRevokeResult` when its revoke request succeeds or fails. Until it does, the button stays in the revoking state after the first confirm, until a different coupon arrives through `setData`. The fragment probably already reloads page data after a revoke. If the reload brings a new coupon, that path also clears the state, but an explicit report is cleaner. That still has to be checked and wired in the fragment.

A test should pin down several things. Two confirms give one listener call. A failed result re-enables the button with the original label. A successful result disables it and switches the money line. Reloading the same coupon id keeps the pending state, and a new id clears it. A test should also check that the idle money text is unchanged from today's format.

@@ -24,6 +24,10 @@
     private TextView conditionText;
     private OnRevokeListener revokeListener;
     private String couponId;
+    private String totalMoney;
+    private boolean revoking;
+    private boolean revoked;
+    private CharSequence revokeButtonDefaultText;
 
     public LiveRedPackageRevokeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +43,7 @@
         View rootView = View.inflate(getContext(), R.layout.view_live_red_package_revoke, this);
         ImageView revokeImage = rootView.findViewById(R.id.revoke_image);
         revokeButton = rootView.findViewById(R.id.revoke_button);
+        revokeButtonDefaultText = revokeButton.getText();
         totalMoneyText = rootView.findViewById(R.id.total_money);
         receivedCountText = rootView.findViewById(R.id.received_count);
         memoText = rootView.findViewById(R.id.memo);
@@ -48,6 +53,9 @@
             @Override
             public void onClick(View view) {
                 if (activity == null || activity.isDestroyed()) {
+                    return;
+                }
+                if (revoking || revoked) {
                     return;
                 }
                 CommonDialog dialog = CommonDialog.newInstance();
@@ -65,6 +73,11 @@
                 if (TextUtils.isEmpty(couponId)) {
                     return;
                 }
+                if (revoking || revoked) {
+                    return;
+                }
+                revoking = true;
+                updateRevokeState();
                 revokeListener.onRevoke(couponId);
             }
         });
@@ -75,11 +88,39 @@
         if (sendingCoupon == null) {
             return;
         }
-        couponId = sendingCoupon.getCouponId();
-        totalMoneyText.setText(sendingCoupon.getTotalMoney() + "元红包领取中");
+        String newCouponId = sendingCoupon.getCouponId();
+        if (!TextUtils.equals(couponId, newCouponId)) {
+            revoking = false;
+            revoked = false;
+        }
+        couponId = newCouponId;
+        totalMoney = String.valueOf(sendingCoupon.getTotalMoney());
         receivedCountText.setText("" + sendingCoupon.getReceivedNum() + "/" + sendingCoupon.getTotalNum() + "");
         memoText.setText("" + sendingCoupon.getMemo());
         conditionText.setText("" + sendingCoupon.getReceiveCondition());
+        updateRevokeState();
+    }
+
+    public void setRevokeResult(boolean success) {
+        revoking = false;
+        revoked = success;
+        updateRevokeState();
+    }
+
+    private void updateRevokeState() {
+        if (revoked) {
+            revokeButton.setEnabled(false);
+            revokeButton.setText("已撤回");
+        } else if (revoking) {
+            revokeButton.setEnabled(false);
+            revokeButton.setText("撤回中...");
+        } else {
+            revokeButton.setEnabled(true);
+            revokeButton.setText(revokeButtonDefaultText);
+        }
+        if (totalMoney != null) {
+            totalMoneyText.setText(totalMoney + (revoked ? "元红包已撤回" : "元红包领取中"));
+        }
     }
 
     public void setOnRedPackageRevokeInterface(OnRevokeListener onKnowListener) {
